Let callers send a commodity message through a parcel without its heavy parts. Today, parcelling one always writes the complete order shop info and the additional object, even when the receiving side only needs the type code and the summary. That wastes space in a limited Binder transaction. A caller should be able to leave out either part, or both, for a given message object. The sending object keeps its values, the parcel layout stays as it is, and the receiver sees an omitted part as null, just like an unset one. Messages that ask for nothing must parcel exactly as today.

At the moment writeToParcel treats every message the same way. It writes customizeMsgType, then summary, then hands message and additional to writeParcelable, which records a class name and the nested object's own fields. The first two values are cheap unless the summary is very long. The other two are as large as OrderShopInfo and AdditionalObject happen to be, and nothing here bounds them. A receiver that only wants to show the summary still pays for both.

That matters because parcels sent between processes go through a Binder buffer of roughly one megabyte, shared by all transactions in flight in the process. A single message is probably well below that, but several of them in a list or an Intent add up. One way round it today is for the caller to call setMessage(null) before sending and put the value back afterwards, which disturbs an object that other code in the process may still be displaying.

The format already offers what I need. The comment above the two writeParcelable calls says that a null field produces a null marker and round-trips as null. So an omitted part can be written as null in its usual slot. The reading side still walks the same four fields in the same order, and a reader that knows nothing of the option still understands the parcel. I rule out writing an extra flag that says which parts were omitted: it would let the receiver tell omitted from unset, but it would change the layout for everybody. The price is that the two cases look alike on arrival, and the method's comment has to say so.

For the option itself I prefer a small bit mask to one boolean, because the two nested objects are independent and a receiver may well want additional without message. OMIT_MESSAGE is 1 and OMIT_ADDITIONAL is 2, and OMIT_NONE, which is 0, is both the default and the way to switch the option off again. I cannot pass these through the flags argument of writeToParcel, since the platform defines those bits and they are forwarded to the nested objects.

The mask lives in a field of the message, so I have to keep it from leaking into other representations. This class is a message body, so it is probably also turned into JSON somewhere, and that still has to be checked. Marking the field transient keeps it out of the usual field-based serializers, and calling the method omitFromParcel instead of giving it a getter and setter pair keeps it from looking like a bean property. The mask does not travel in the parcel either: it concerns one sender, and a restored message starts with OMIT_NONE.

Take a message with type 3, summary "Blue mug" and both nested objects set. Under the present lines the parcel holds 3, "Blue mug", the full message and the full additional object. With omitFromParcel(OMIT_MESSAGE), the test against bit 1 is true and the one against bit 2 is false, so the parcel holds 3, "Blue mug", a null marker and the full additional object. With both constants combined the mask is 3 and both slots hold null markers. If the method is never called, the mask is 0 and both fields are written exactly as now.

There is a timing point worth documenting. The mask is read when writeToParcel runs, not when the object is put into a Bundle or Intent, and that write can come later. A caller who resets the option too early gets the full contents. Each call replaces the previous choice instead of adding to it, so there is no hidden accumulation. Bits other than the two defined ones have no effect.

A test should round-trip a message through Parcel for each of the four combinations and check that type and summary always survive, that exactly the chosen parts come back null, and that the sending object still returns its own message and additional afterwards. It should also write a value after the message in the same parcel and read it back, which pins down that omission leaves the following data aligned. Finally, a message that never asks for omission should give the same bytes as one reset to OMIT_NONE.

@@ -4,6 +4,9 @@
  * fields in the same order, and the CREATOR feeds the constructor. The nested OrderShopInfo and
  * AdditionalObject are written with their own writeToParcel, so their layouts become part of this
  * one.
+ *
+ * A sender can ask for the message or the additional object to be left out of the parcel. The slot
+ * of an omitted part is then written as null, so the layout is the same either way.
  */
 package cn.britenor.android.jyq.im.object;
 
@@ -14,10 +17,20 @@
 
 public class CommodityMsgCusomizeObject implements Parcelable {
 
+    /** Parcel every part of the message. This is the default. */
+    public static final int OMIT_NONE = 0;
+    /** Leave the order shop info out of the parcel. */
+    public static final int OMIT_MESSAGE = 1;
+    /** Leave the additional object out of the parcel. */
+    public static final int OMIT_ADDITIONAL = 1 << 1;
+
     private int customizeMsgType;
     private String summary;
     private OrderShopInfo message;
     private AdditionalObject additional;
+    // Concerns only how this instance is parcelled. It is not part of the message body, so it is
+    // transient and is not written to the parcel itself.
+    private transient int parcelOmissions = OMIT_NONE;
 
     public int getCustomizeMsgType() {
         return customizeMsgType;
@@ -51,6 +64,21 @@
         this.additional = additional;
     }
 
+    /**
+     * Chooses which parts are left out when this object is written to a parcel, for receivers that
+     * only need the type and the summary. This object keeps its values; the receiver gets null for
+     * an omitted part and cannot tell it from one that was never set.
+     * <p>
+     * The choice is read when the parcel is written, which can be later than the moment the object
+     * is put into a Bundle or an Intent. Each call replaces the previous choice.
+     *
+     * @param parts {@link #OMIT_NONE}, or {@link #OMIT_MESSAGE} and {@link #OMIT_ADDITIONAL},
+     *              alone or combined with |
+     */
+    public void omitFromParcel(int parts) {
+        this.parcelOmissions = parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,8 +91,11 @@
         // writeParcelable records the concrete class name before the object's own fields, and
         // writes a null marker when the field is null, so an unset message or additional
         // round-trips as null.
-        dest.writeParcelable(this.message, flags);
-        dest.writeParcelable(this.additional, flags);
+        // An omitted part uses the same null marker, which keeps its slot in the layout.
+        boolean omitMessage = (this.parcelOmissions & OMIT_MESSAGE) != 0;
+        boolean omitAdditional = (this.parcelOmissions & OMIT_ADDITIONAL) != 0;
+        dest.writeParcelable(omitMessage ? null : this.message, flags);
+        dest.writeParcelable(omitAdditional ? null : this.additional, flags);
     }
 
     public CommodityMsgCusomizeObject() {
